The person detail screen shows a registered person's mobile number only as read-only text. A landlord who wants to reach a tenant has to copy the number down and type it into the phone app. That is awkward, because contacting the person is often the reason for opening this screen.

Tapping the mobile number should ask whether to call it. On confirmation, the phone's dialer should open with the number already filled in. The field should look tappable when it holds a usable number. When it holds none, a tap should say so instead of doing nothing.

Today the detail screen inflates item_people_detail and makes the four text fields inert. The loop in findview clears focusability, hides the cursor and sets a null key listener for et_name, et_address, et_idcard and et_mobile. After that the form is added to ll_domestic. In show(), the mobile is copied straight into et_mobile with setText(model.getMobile()), and nothing else happens with it. The screen is reached from the people list and from the registration screen. On both paths the user is looking at one concrete tenant, and the phone number is the most actionable thing on the page. Yet all the user can do is read it.

I want a tap on the mobile field to offer a call. It should stop at the dialer rather than placing the call. Intent.ACTION_DIAL opens the phone app with the number prefilled and needs no call permission. ACTION_CALL would need a runtime permission and would dial immediately, which is too much for a display screen. Because a tap on a form row is easy to make by accident, I put a small AlertDialog in front of it. The dialog says "拨打 <number> ?" with "拨打" and "取消" buttons. Only the positive button hands the number to the dialer.

The tap comes from an OnClickListener on et_mobile, set in findview right before the form is added to the layout. The read-only loop sets the field non-focusable and removes its key listener, but it does not make the view unclickable. The click therefore arrives on the first tap, without the focus-then-click behaviour an editable EditText would have. I leave the loop and its "只读" comment as they are: the fields still take no input, and only et_mobile reacts to a tap.

The number needs care before it reaches a tel: URI. Mobiles in these records are typed by people. They can carry spaces ("138 0013 8000"), dashes, brackets or a country prefix ("+86 13800138000"). They can also carry free text such as an extension note or a second number. I add a small static helper, dialable. It keeps digits, keeps a "+" only when it is the very first character, drops spaces, dashes and brackets, and gives up (returns null) on anything else. It also returns null when no digit is left, so "+" alone or "--" is not dialable. Rejecting free text is deliberate. Guessing which part of "138-0013-8000 转2" is the number would be worse than saying there is nothing to dial.

Some examples. "138 0013 8000" becomes "13800138000". "+86 13800138000" becomes "+8613800138000". "(0571) 8888-6666" becomes "057188886666". "138-0013-8000 转2" gives null, because 转 is not an accepted character. A blank or null mobile gives null before any work is done, through StringUtils.isBlank, which the file already relies on. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. That way the leading "+" is encoded properly.

The cleaned number lives in a new field, dialNumber, which show() sets every time a record is displayed. Tying it to show() means the dial action always matches what is on screen. Before the 400006 response arrives, or when the request fails, dialNumber stays null. A tap then produces the toast "没有可拨打的手机号" instead of a dialog. I read the field into a final local before building the dialog, so the positive button dials the number that was shown in the message. The handler would only call show() again if another response came in; that is unlikely, but it costs nothing to be exact.

To make the affordance visible without touching the layout XML, show() adds Paint.UNDERLINE_TEXT_FLAG to et_mobile's paint flags when dialNumber is non-null and clears it otherwise. Clearing in the else branch matters only if show() ever runs twice with different data. Doing both keeps the underline honest in either case. I avoid a colour change because I do not want to rely on colour resources I have not checked in this project.

Some devices have no telephony app at all, for example tablets without a SIM handler. Calling startActivity with ACTION_DIAL there would throw ActivityNotFoundException. dial() first checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it shows "无法拨打电话" and returns. This is better than catching the exception, because the condition is known before launching.

The change needs new imports: AlertDialog, DialogInterface, Intent, Paint and Uri. They go between the existing android.annotation and android.os imports to keep the alphabetical grouping. I use android.app.AlertDialog rather than a support-library dialog, since the file imports nothing from a support library and I do not want to add a dependency. The toast calls use the activity's existing toast(String), which it probably takes from its base class. The class javadoc currently says that "保存" only closes the screen. I extend it to mention that tapping the mobile number offers a call, so the comment keeps describing everything the screen does.

Nothing else changes for callers. Both entry points still pass the same bundle with "id" and "roomNum". init() and the request thread are untouched, and the other row handlers (handler_room_select, handler_sex and the rest) stay no-ops. handler_submit still just finishes. No request parameter or response format is involved: the number comes from the same RoomRentMsg the screen already receives.

A test should pin down dialable, since it is pure and static. It should check the examples above: spaces, dashes and brackets stripped; a leading "+" kept; a "+" in the middle rejected; a non-digit letter rejected; blank or null input giving null; a string of only separators giving null. On the UI side, an instrumentation check should show two things. Tapping et_mobile before the record loads gives the "no number" toast and no dialog. After a record with "138 0013 8000" is shown, tapping opens the dialog with "拨打 13800138000 ?", and confirming fires an ACTION_DIAL intent whose data is tel:13800138000.

I also considered copying the number to the clipboard on long press. That is a separate convenience with its own questions, so I leave it out. Calling is the one action this screen is missing for the person it shows.

@@ -1,6 +1,11 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +38,8 @@
  * 入住人员信息: shows one registered person (a RoomRentMsg row) read-only, in the same form as
  * the landlord record (activity_people_detail with item_people_detail), the check-in type row
  * included. Extras: "id" (the record, required to load anything), "roomNum" (shown until the
- * record comes). "保存" only closes the screen, since nothing can be changed here.
+ * record comes). "保存" only closes the screen, since nothing can be changed here. Tapping the mobile
+ * number, once the record has a usable one, asks whether to call it and then opens the dialer with it.
  */
 public class ActivityPeopleDetail extends BaseActivity {
 
@@ -54,6 +60,7 @@
 	private EditText et_idcard;
 	private EditText et_mobile;
 	private ImageView iv_idcard;
+	private String dialNumber;// 可拨打的手机号, 无则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
 			editText.setCursorVisible(false);
 			editText.setKeyListener(null);
 		}
+		// 点击手机号拨打电话
+		et_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDial();
+			}
+		});
 		ll_domestic.addView(rl);
 	}
 
@@ -127,6 +141,12 @@
 		et_address.setText(model.getHomeAddress());
 		et_idcard.setText(model.getIdCardValue());
 		et_mobile.setText(model.getMobile());
+		dialNumber = dialable(model.getMobile());
+		if (dialNumber != null) {
+			et_mobile.setPaintFlags(et_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			et_mobile.setPaintFlags(et_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tv_peoplenum.setText(model.getPeopleNum());
 		tv_checkindate.setText(dateOnly(model.getCheckinDate()));
 		tv_adddate.setText(model.getAddDate());
@@ -142,6 +162,57 @@
 		}
 		String day = DateUtil.stringToStr(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 		return StringUtils.isNotBlank(day) ? day : date;
+	}
+
+	/**
+	 * The mobile as it can be dialled: spaces, dashes and brackets dropped, a leading "+" kept. Null when
+	 * it is blank, holds no digit or holds any other character.
+	 */
+	private static String dialable(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return null;
+		}
+		String text = mobile.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/** Asks before handing the mobile to the dialer; without a usable number it says so. */
+	private void confirmDial() {
+		if (dialNumber == null) {
+			toast("没有可拨打的手机号");
+			return;
+		}
+		final String number = dialNumber;
+		new AlertDialog.Builder(mContext).setTitle("拨打电话").setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Opens the dialer with the number filled in; the call itself is left to the user there. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/** 保存: nothing can be changed here, so it only closes the screen. */
